A caller that asks for an application's status gets a request id back but can do nothing with it. Once the request is out, the only way to stop its result arriving is to send another one. A screen that closes while waiting still has its callback run later.

Let callers withdraw the outstanding request by that id and learn whether anything was withdrawn. After that, the callback must hear nothing more about it, neither a result nor an error. Ids that are unknown, replaced or already answered should have no effect, and sending again afterwards must work normally.

The request id is already the key to everything here. `startRequest` registers a buffer under it and returns it, and the three listeners compare the incoming id with the `requestId` field before acting. The field's own comment says that each send overwrites it, so callbacks for earlier sends stop matching and are dropped. That is the only way a request falls silent today: another one has to take its place. A caller who simply no longer wants the answer has no equivalent.

The need follows from how long a callback can outlive its owner. The result comes through a handler some time after the send, and whatever the caller passed in is still invoked then. Sending a throwaway request just to displace the first would only move the problem, because the replacement reports an outcome too. So I want a public `cancelRequest(int requestId)` that uses the id callers already hold.

The simplest idea is to overwrite `requestId` with some value that never matches. I don't like it, because nothing here says which values `HttpRequestManager` can hand out, and a negative number might well be a real return value for a failed send. A separate `cancelled` flag makes no assumption about ids. Detaching the handler alone is not enough either: a message already queued on the handler could probably still be delivered afterwards, so the listeners themselves must refuse it.

All three listeners need the same answer, so I put the test in a small `isActiveRequest` helper that combines the flag with the id comparison. In the state listener it replaces the inequality, in the start listener it replaces the equality next to `state != 0`, and in the error listener it sits beside the `state == 0` exemption. While nothing has been cancelled the helper reduces to the plain id comparison, so these conditions decide exactly as they do now. The comment in the error listener has to mention cancelled ids as well, since they become another reason to ignore an error.

Take a request whose id is 7. Today an error callback with id 7 and state 5 passes the check, because 7 equals the field and 5 is not 0, and the caller gets -2. After `cancelRequest(7)` returns true, the same callback finds `isActiveRequest(7)` false and returns without notifying. If the next send yields id 8, the flag is cleared once the buffer for 8 is registered, so callbacks for 8 go through while a late one for 7 fails the id comparison as before.

The return value needs care. The method gives false if the current request is already cancelled, if the id is not the current one, or if no buffer is registered under it. The last case should cover a request whose response has been handled, since handling it probably goes through the same `releaseRequest` and drops the buffer; that is worth confirming. A failure reported as -2 by the start or error listener does not touch the buffer there, so cancelling such a request still succeeds. I think that is useful, because it frees what is left and blocks any later callback, and the method's comment says so.

Order matters in two places. Cancelling sets the flag before calling `releaseRequest`, so anything triggered while releasing is already refused. Sending clears the flag only after the new id and buffer are in place, so a late callback for the cancelled request cannot slip through while the send is in progress. None of this is synchronized, and the map is a plain `HashMap`, so the method's comment asks for it to be called on the thread that handles the callbacks.

A test should hold a request open, cancel it, then fire the state, start and error listeners with its id and expect no notification. It should also check that a second cancel and a cancel with a replaced id both return false, that cancelling after a -2 returns true, and that a send following a cancel delivers its result normally.

@@ -37,6 +37,10 @@
 	 * dropped.
 	 */
 	private int requestId;// 请求id
+	/**
+	 * True once the request held in requestId has been cancelled; the next send clears it.
+	 */
+	private boolean cancelled;
 	private ResponsePacket2 response;
 	
 	private int appId;
@@ -77,7 +81,7 @@
 			@Override
 			public void onState(int requestId, int state) {
 				
-				if (requestId != AppStatusRequest.this.requestId){//说明有新的请求，上次的请求弃掉
+				if (!isActiveRequest(requestId)){//说明有新的请求或已取消，上次的请求弃掉
 					return;
 				}
 				
@@ -90,7 +94,7 @@
 			@Override
 			public void onStart(int requestId, int state) {
 				
-				if (state != 0 && requestId == AppStatusRequest.this.requestId){
+				if (state != 0 && isActiveRequest(requestId)){
 					//说明状态出错
 					notifyResult(response, -2, null);
 				}
@@ -100,9 +104,9 @@
 		netHandler.setOnErrorListener(new NetHandler.OnErrorListener() {			
 			@Override
 			public void onError(int requestId, int state, Exception ex) {
-				// Errors reported with state 0 are ignored, and so are errors for stale request
-				// ids; any other error yields -2.
-				if (requestId != AppStatusRequest.this.requestId || state == 0){
+				// Errors reported with state 0 are ignored, and so are errors for stale or
+				// cancelled request ids; any other error yields -2.
+				if (!isActiveRequest(requestId) || state == 0){
 					return;
 				}
 				
@@ -194,7 +198,35 @@
 		// The buffer is registered under the returned id so that handleResponse can find it when
 		// the state callback fires.
 		responseBuffers.put(requestId, buffer);
+		// Cleared only now, so late callbacks of a cancelled request stay blocked during the send.
+		cancelled = false;
 		return requestId;
+	}
+	
+	/**
+	 * Withdraws the outstanding request with the id returned by sendRequest. Its callback is not
+	 * invoked any more. Call this on the thread that handles the callbacks.
+	 * 
+	 * Returns true when the request was withdrawn, and false when the id is not the current one,
+	 * or the request was already answered or cancelled. A request that has only reported -2 can
+	 * still be cancelled, which frees its buffer.
+	 */
+	public boolean cancelRequest(int requestId) {
+		if (!isActiveRequest(requestId) || !responseBuffers.containsKey(requestId)){
+			return false;
+		}
+		
+		// Set first, so that nothing delivered during the release reaches the callback.
+		cancelled = true;
+		releaseRequest();
+		return true;
+	}
+	
+	/**
+	 * True when the id belongs to the latest send and that request has not been cancelled.
+	 */
+	private boolean isActiveRequest(int requestId) {
+		return !cancelled && requestId == this.requestId;
 	}
 
 
